The observable returned by `requestLocation` only works for one subscriber at a time. When a second subscriber joins, the first one's updates are removed, yet it gets no error and no completion. If that first subscriber then unsubscribes, the second one's updates are removed as well. Every subscriber should receive fixes until it unsubscribes itself, whatever other subscribers to the same observable do. Subscribing again should no longer stop an earlier subscription. A failed start should still arrive as a `LocationPermissionException` with the present messages, and only at the subscriber concerned.

The problem sits in the producer that `requestLocation` builds. It is one object per returned observable, and it keeps a single `currentRequest` field. Its `call` method runs once per subscription, and the first thing it does is `removeCurrentRequest()`. So a second subscription to the same observable removes the fused updates of the first. The earlier subscriber is told nothing: it stays subscribed, and no `onError` or `onCompleted` follows. From its side, the device has simply stopped moving.

The cleanup has the same flaw in the other direction. `cleanUpProducer` is attached through `doOnUnsubscribe` and `doOnTerminate`, and it calls `producer.removeCurrentRequest()` without knowing which subscription is ending. It always acts on whatever context `currentRequest` holds, which is the newest one. An old subscriber that leaves late therefore tears down somebody else's updates.

A concrete sequence makes this clear. Let `val fixes = manager.requestLocation(request)` run with permission available, and let A subscribe, then B. Under the present lines, A's `call` registers callback 1, and B's `call` removes callback 1 and registers callback 2. A fix now reaches B only. When A unsubscribes, the cleanup finds B's context in `currentRequest`, removes callback 2 and takes B's context out of `activeRequests`. The next fix reaches nobody, although B is still subscribed.

With the new lines, A and B each get their own `LocationRequestContext`. Callback 1 belongs to A's context and callback 2 to B's, so a fix delivered to both callbacks reaches both subscribers. When A unsubscribes, only A's context runs `unsubscribe()`, which removes callback 1. B keeps receiving fixes through callback 2 until it leaves on its own.

The cause is that the state of a subscription lives in an object that outlives it and is shared. I could keep the producer and turn `currentRequest` into a map from subscriber to context. That would add a second collection next to `activeRequests`, and every cleanup would still have to look up the right entry. It is simpler to let the context itself be the thing that gets cancelled. RxJava already has the matching interface, `Subscription`, and a `Subscriber` accepts one through `add`.

So `LocationRequestContext` becomes an inner class that implements `Subscription`, and it owns its callback, its `locationRequest` and its `subscriber`. `requestLocation` creates one inside the `unsafeCreate` lambda, adds it to the subscriber and starts it. The separate `Action0` and the two `doOn` operators are no longer needed, because cancelling the subscriber cancels exactly the context that was added to it. The `Action0` import gives way to `rx.Subscription`.

Once each context starts itself, `activeRequests` and the scan for contexts without a callback have no job left. The set is also awkward as it stands. The data class hash covers the mutable `callback`, so the present comments have to insist that contexts are added and removed only while it is null. It is a plain mutable set too, with nothing guarding it if two subscriptions happen on different threads. Dropping it removes both concerns, and a plain class with identity equality is enough.

Threading still matters inside one context. Fixes arrive on `context.looper`, while an unsubscribe can come from any thread, possibly in the middle of `start()`. I want to avoid holding a lock while calling `subscriber.onError`, so I use two volatile fields instead. `unsubscribe()` first sets `cancelled` and then looks for a callback to remove. `start()` first registers with the fused client, then stores the callback, and then checks `cancelled`.

That ordering covers the interleavings. If the unsubscribe comes before the callback is stored, it finds null and does nothing more, but `start()` then sees `cancelled` and removes the updates itself. If it comes afterwards, `unsubscribe()` finds the callback and removes it. In the narrow overlap both sides may call `removeLocationUpdates` with the same callback. The second call has nothing left to remove, so that should be harmless.

A subscriber that is already unsubscribed when `call` runs is a simpler case. `subscriber.add` then cancels the context straight away, and `start()` returns before it contacts the fused client. This is why the context is added before it is started. In the opposite order, an unsubscribe that came between the two steps would still reach the context through `add`, but the already unsubscribed subscriber would cause a pointless registration first.

Failures keep their types and texts. A `SecurityException` from `requestLocationUpdates` still becomes a `LocationPermissionException` with `err_noLocationPermission`, and any other exception still uses `err_technicalDifficulties`. At present `doOnTerminate` runs the cleanup before the error goes downstream, so I keep that order by calling `unsubscribe()` before `onError`. The callback is stored only after a successful registration, so a failed start has nothing to remove from the fused client. If B's start fails, A's updates now carry on, whereas today A's updates are gone before B's start is even attempted.

Some behaviour deliberately stays. The permission check still happens when `requestLocation` is called, not at each subscription, because moving it would change when callers see the error. Every fix still writes `lastLocation` before the subscriber is checked, and results without a location are still skipped. `DorroRexComponent` constructs the manager with `new StandardLocationManager(this)`, and this change does not touch the constructor.

There is one cost to accept. Several subscribers to one observable now mean several registrations with the fused client, where the present code keeps at most one per observable. That follows from the promise that subscribers are independent, and separate `requestLocation` calls already register separately today. Sharing one registration through reference counting would be possible, but it would bring back shared state and late subscribers would need their own rules. Callers who want sharing can apply `share()` themselves. Any caller that relied on a second subscription to silence the first would notice the difference, but I think that is unlikely and it still has to be checked.

The tests should pin down the sequence above with a fake fused client. With A and B on one observable, both receive a fix. After A unsubscribes, only A's callback has been removed and B receives the next fix. A further case should unsubscribe from within `requestLocationUpdates` and expect the callback to be removed once the call returns. The last one should make B's registration throw a `SecurityException`, then expect one `LocationPermissionException` at B and continued fixes at A.

@@ -2,10 +2,9 @@
  * Provides location permission state and location updates, backed by the fused location client and
  * the system provider settings. The permission state is recomputed from the enabled providers and
  * granted permissions on getPermission, reload and release, and only reload publishes changes.
- * Each subscription to requestLocation registers a LocationRequestContext in activeRequests.
- * dispatchPendingRequests then starts fused updates for every context without a callback. Each fix
- * updates lastLocation and is passed to that context's subscriber. Unsubscribing or termination
- * removes the fused updates and the context again.
+ * Each subscription to requestLocation gets its own LocationRequestContext, which starts fused
+ * updates for that subscriber alone. Each fix updates lastLocation and is passed to that context's
+ * subscriber. Unsubscribing or a failed start cancels only the context concerned.
  */
 package dorrorex.app.location
 
@@ -27,7 +26,7 @@
 import dorrorex.app.ui.extensions.hasPermission
 import rx.Observable
 import rx.Subscriber
-import rx.functions.Action0
+import rx.Subscription
 import rx.subjects.PublishSubject
 
 class StandardLocationManager(private val context: AppComponent) : LocationProvider {
@@ -56,29 +55,47 @@
         return status
     }
     
-    /**
-     * As a data class, its equality and hash include the mutable callback and subscriber. A
-     * context is therefore added to and removed from activeRequests only while its callback is
-     * null.
-     */
-    private data class LocationRequestContext(
-        var callback: LocationCallback?,
-        val locationRequest: LocationRequest,
-        var subscriber: Subscriber<in Location>?
-    )
-    
-    private val activeRequests = mutableSetOf<LocationRequestContext>()
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context.appContext)
-    private fun dispatchPendingRequests() {
+    
+    /**
+     * One subscriber's registration with the fused client. Cancelling it leaves the registrations
+     * of all other subscribers untouched.
+     */
+    private inner class LocationRequestContext(
+        private val locationRequest: LocationRequest,
+        private val subscriber: Subscriber<in Location>
+    ) : Subscription {
+        
         /**
-         * Only contexts without a callback are started, so calling this after each add never
-         * registers the same context twice.
+         * Set only once the fused client has accepted the registration.
          */
-        val pendingRequests = activeRequests.filter { it.callback == null }
-        
-        for(request in pendingRequests) {
+        @Volatile
+        private var callback: LocationCallback? = null
+        @Volatile
+        private var cancelled = false
+        
+        override fun isUnsubscribed(): Boolean = cancelled
+        
+        override fun unsubscribe() {
+            // The flag is set before the callback is read, because start does the reverse.
+            cancelled = true
+            removeUpdates()
+        }
+        
+        private fun removeUpdates() {
+            val current = callback
+            
+            if(current != null) {
+                callback = null
+                fusedClient.removeLocationUpdates(current)
+            }
+        }
+        
+        fun start() {
+            if(cancelled) return
+            
             try {
-                request.callback = object : LocationCallback() {
+                val newCallback = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
                         // Results that carry no location are skipped and leave lastLocation
                         // unchanged.
@@ -87,28 +104,30 @@
                         if(result != null) {
                             lastLocation = result
                             
-                            val subscriber = request.subscriber
-                            
                             // A subscriber that has already unsubscribed gets nothing, although
                             // lastLocation is still updated.
-                            if(subscriber != null && !subscriber.isUnsubscribed) {
+                            if(!subscriber.isUnsubscribed) {
                                 subscriber.onNext(result)
                             }
                         }
                     }
                 }
                 
-                // Callbacks are delivered on the component's looper. The callback is assigned
-                // before this call, so a context that fails here is not retried by later
-                // dispatches.
-                fusedClient.requestLocationUpdates(request.locationRequest, request.callback, context.looper)
+                // Callbacks are delivered on the component's looper.
+                fusedClient.requestLocationUpdates(locationRequest, newCallback, context.looper)
+                callback = newCallback
+                
+                // An unsubscribe during the registration found no callback to remove yet, so the
+                // updates are removed here instead.
+                if(cancelled) removeUpdates()
             } catch(e: SecurityException) {
-                // Either failure reaches the subscriber as a LocationPermissionException. The
-                // resulting termination runs the cleanup action in requestLocation, which removes
-                // the context.
-                request.subscriber?.onError(LocationPermissionException(e, context.resources.getString(R.string.err_noLocationPermission)))
+                // Either failure reaches only this subscriber, as a LocationPermissionException,
+                // after its context has been cancelled.
+                unsubscribe()
+                subscriber.onError(LocationPermissionException(e, context.resources.getString(R.string.err_noLocationPermission)))
             } catch(e: Exception) {
-                request.subscriber?.onError(LocationPermissionException(e, context.resources.getString(R.string.err_technicalDifficulties)))
+                unsubscribe()
+                subscriber.onError(LocationPermissionException(e, context.resources.getString(R.string.err_technicalDifficulties)))
             }
         }
     }
@@ -196,53 +215,16 @@
         // fused client refuses it; callers may check getPermission() before calling.
         if(getPermission() != LocationPermission.available) return Observable.error(LocationPermissionException(SecurityException("location permission $status"), context.resources.getString(R.string.err_noLocationPermission)))
         
-        // One producer serves every subscription to the returned observable, and currentRequest
-        // holds only the most recent subscription's context.
-        val producer = object : Observable.OnSubscribe<Location> {
-            private var currentRequest: LocationRequestContext? = null
-            
-            override fun call(subscriber: Subscriber<in Location>) {
-                // A new subscription first drops the previous one's context and updates, so each
-                // returned observable keeps at most one fused registration.
-                removeCurrentRequest()
-                
-                val requestContext = LocationRequestContext(
-                        callback = null,
-                        locationRequest = locationRequest,
-                        subscriber = subscriber
-                )
-                
-                currentRequest = requestContext
-                
-                activeRequests.add(requestContext)
-                
-                dispatchPendingRequests()
-            }
-            
-            fun removeCurrentRequest() {
-                if(currentRequest != null) {
-                    // the callback is cleared first, so the hash matches the one the context was added with
-                    if(currentRequest!!.callback != null) {
-                        fusedClient.removeLocationUpdates(currentRequest!!.callback)
-                        currentRequest!!.callback = null
-                    }
-                    
-                    // The context is removed from activeRequests even if it was never dispatched.
-                    activeRequests.remove(currentRequest)
-                }
-            }
-            
-        }
-        
-        // The same action handles both unsubscription and termination. A second run only repeats a
-        // set removal, because the callback is already null after the first.
-        val cleanUpProducer = Action0 {
-            producer.removeCurrentRequest()
-        }
-        
-        return Observable.unsafeCreate(producer)
-                .doOnUnsubscribe(cleanUpProducer)
-                .doOnTerminate(cleanUpProducer)
+        // Every subscription creates its own context, so the returned observable can serve several
+        // subscribers, and each keeps receiving fixes until it unsubscribes.
+        return Observable.unsafeCreate<Location> { subscriber ->
+            val requestContext = LocationRequestContext(locationRequest, subscriber)
+            
+            // Added before the start, so that an already unsubscribed subscriber is never
+            // registered with the fused client.
+            subscriber.add(requestContext)
+            requestContext.start()
+        }
     }
     
 }
